If the screen is rotated while a comment's menu or its delete confirmation is open on the my-profile list, the dialog comes back but is no longer connected to the list. Choosing block or delete, or confirming the deletion, then has no effect, and the user gets no hint that nothing was sent.

Both dialogs should keep working on the same comment after the screen is recreated. If that comment is no longer known, for example after the process was killed, the dialog should close instead of staying open with dead buttons. Behaviour without recreation should stay as it is.

The Menu branch of onClick creates a CommentMenuDialogFragment, assigns an anonymous object to dialog.listener and shows the dialog in childFragmentManager. The delete confirmation works the same way: it calls dialog.setListener with another anonymous object and shows a StateDialogFragment in the same manager. In both cases the link between the dialog and this fragment exists only as an object reference set at the moment of opening.

That is not enough for a fragment shown through a fragment manager. After a configuration change, the manager instantiates the child dialogs again and restores their arguments and saved state. It knows nothing about a listener that somebody assigned from outside. The restored menu and the restored confirmation therefore probably have no listener at all, and their buttons have nobody to call. The two dialog classes live elsewhere, so I still have to check that neither restores a listener by itself, but an anonymous object that captures a comment is not something they could plausibly save.

A concrete case makes the effect clear. Suppose the user opens the menu for comment "c1", written by user "u7", rotates the device and then taps the block item. Under the present lines, the only object that calls myProfileViewModel.blockUser was attached to the dialog instance from before the rotation. The restored instance never receives it, so blockUser("u7") is not called and loadUserPosts("u7") does not follow.

The confirmation has the same gap. If it is open for "c1" during a rotation and the user then presses the primary button, deleteComment is not called for "c1". No failure callback runs either, so the comment_delete_fail toast does not appear. The user has confirmed a deletion and has every reason to believe that it happened.

Two things are needed to reconnect a dialog. The code that attaches the listener must be callable for a dialog that already exists, and the fragment must still know which comment the dialog is about. At present the attaching code is interleaved with creating and showing, and the comment is known only to the closures. I separate attaching from showing with bindCommentMenuDialog and bindCommentDeleteConfirmDialog, which each take the dialog and the comment. The opening path and the restoring path then share one listener definition and cannot drift apart.

For the comment itself I use a small ViewModel, OpenDialogViewModel, scoped to this fragment with ViewModelProvider(this), just as MyProfileViewModel already is. Such a store survives a configuration change, and it hands back the very CommentItem that the menu was opened with. One property is enough for both dialogs, because the confirmation is reached from the menu's onReport and concerns the same comment. showCommentMenuDialog writes the property before it shows the menu, so each newly opened menu replaces the previous value.

Putting the comment into the saved instance state is the obvious alternative. It would also cover process death, but it requires CommentItem to be storable in a Bundle, and nothing in these lines guarantees that. Passing the comment to CommentMenuDialogFragment.newInstance does not show that the whole item is kept. Letting the dialogs look up their parent fragment as a listener would mean changing both dialog classes and whatever else uses them. Closing every restored dialog would be short, but it would throw away a choice that the user is in the middle of making.

The reconnection belongs in onCreate. Once super.onCreate has run, the child fragment manager has restored its fragments, so findFragmentByTag can return them, while their windows have not been shown yet. On a first creation both lookups return null and nothing happens, so no check of savedInstanceState is needed. The lookup makes the tags matter in two places each, so I move the literals into constants in the companion object and keep their values "tag_comment_menu" and "tag_comment_delete_confirm".

Process death needs its own answer. The fragment manager can still restore the dialog from saved state, but OpenDialogViewModel is then a new instance whose commentItem is null. There is no comment to act on, so rebindCommentDialogs dismisses whichever of the two dialogs it finds. A menu that disappears can simply be opened again, which is better than one that stays on screen and ignores the user.

With the same inputs as before, the menu for "c1" now sets commentItem to that item, and after the rotation rebindCommentDialogs binds the restored menu to it. Tapping block calls blockUser("u7"), and on success loadUserPosts("u7") follows. An errorCode of -16 still leads to the common_error title with error_api_83, and any other code to info with block_tempory. In the second case, the primary button calls deleteComment for "c1", and on success the callback's value goes to removeComment.

A chain of steps has to work as well. If the rotation happens while the menu is open and the user only then chooses delete, the rebound onReport logs deleteAction when it is non-null and opens the confirmation through the new fragment. If a second rotation follows, commentItem still holds "c1", and the confirmation is bound again. The confirmation's listener now dismisses the dialog passed to the bind function, so after a restore it closes the instance that is actually on screen.

Logging should not change for the normal path. The logImpressions call stays in the click branch, ahead of showing the menu, and I deliberately keep it out of the bind function. A restored menu therefore reports no second impression, while item clicks in it are logged again because the listener is back.

One constraint comes from how the default factory creates view models. It instantiates the class reflectively, so OpenDialogViewModel must have an accessible constructor without arguments, and a private nested class would fail at runtime. I declare it as an ordinary nested class. The enclosing fragment is internal, so the class does not leak out of the module. MyPageFragment creates this fragment as MyProfileFragment() without arguments, and I leave that constructor alone. A block or delete request that is already running during a rotation still reports to the callbacks of the old fragment, as it does today, and I treat that as a separate matter.

A test should open the menu for a known comment, recreate the host activity, trigger each of the three menu callbacks and check that they act on that comment. A second test should recreate the activity with the confirmation open and check that the primary button leads to deleteComment for the same item and that the secondary button only closes the dialog. A third should restore the fragment with a fresh view model store and expect neither dialog to remain. It is also worth pinning that recreation does not call logImpressions again for the menu.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RefreshListBinding
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Scoped to this fragment; lets restored dialogs find their comment again.
+     */
+    private val openDialogViewModel: OpenDialogViewModel by lazy {
+        ViewModelProvider(this).get(OpenDialogViewModel::class.java)
+    }
+
+    /**
      * Click data that also implements LogItem is logged first, whatever its subtype, and then
      * dispatched by subtype.
      */
@@ -75,52 +83,7 @@
                 // is shown.
                 myPageViewModel.logImpressions(data.commentData.getActions().filterNotNull())
 
-                val dialog = CommentMenuDialogFragment.newInstance(data.commentData)
-                // Each callback captures data.commentData, so it acts on the comment whose menu
-                // was opened.
-                dialog.listener = object: CommentMenuDialogFragment.Listener {
-                    override fun onPrimaryAction(view: View?) {
-                        myPageViewModel.logItemClick(data.commentData.violationAction)
-                    }
-
-                    // The commentId argument is ignored; the captured comment goes to the delete
-                    // confirmation, and deleteAction is logged only when it is non-null.
-                    override fun onReport(commentId: String?) {
-                        data.commentData.deleteAction?.let {
-                            myPageViewModel.logItemClick(it)
-                        }
-                        showCommentDeleteConfirmDialog(data.commentData)
-                    }
-
-                    override fun onDialogBlockItemClick(userId: String?) {
-                        myPageViewModel.logItemClick(data.commentData.blockAction)
-                        // A null userId sends no request. On success the user's posts are
-                        // reloaded; on failure an error code of -16 shows the common_error title
-                        // with error_api_83, and any other code shows info with block_tempory.
-                        userId?.let { _userId ->
-                            myProfileViewModel.blockUser(
-                                _userId,
-                                {
-                                    myPageViewModel.loadUserPosts(_userId)
-                                },
-                                { errorCode ->
-                                    if (errorCode == -16) {
-                                        showCommentBlockDialog(
-                                            getString(R.string.common_error),
-                                            getString(R.string.error_api_83)
-                                        )
-                                    } else {
-                                        showCommentBlockDialog(
-                                            getString(R.string.info),
-                                            getString(R.string.block_tempory)
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-                dialog.show(childFragmentManager, "tag_comment_menu")
+                showCommentMenuDialog(data.commentData)
             }
             is MyProfileClickData.UserProfile -> {
                 // Opens the item's profileUrl in the in-app browser, with false passed as the
@@ -202,7 +165,75 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG_COMMENT_MENU = "tag_comment_menu"
+        private const val TAG_COMMENT_DELETE_CONFIRM = "tag_comment_delete_confirm"
+    }
+
+    /**
+     * Holds the comment whose menu was opened last; the delete confirmation acts on it too. It
+     * survives a configuration change, but is empty again after process death.
+     */
+    class OpenDialogViewModel : ViewModel() {
+        var commentItem: MyProfileCommentItem.CommentItem? = null
+    }
+
+    private fun showCommentMenuDialog(commentItem: MyProfileCommentItem.CommentItem) {
+        openDialogViewModel.commentItem = commentItem
+        val dialog = CommentMenuDialogFragment.newInstance(commentItem)
+        bindCommentMenuDialog(dialog, commentItem)
+        dialog.show(childFragmentManager, TAG_COMMENT_MENU)
+    }
+
+    /**
+     * Connects a new or restored menu to the comment it was opened for.
+     */
+    private fun bindCommentMenuDialog(
+        dialog: CommentMenuDialogFragment,
+        commentItem: MyProfileCommentItem.CommentItem
+    ) {
+        dialog.listener = object: CommentMenuDialogFragment.Listener {
+            override fun onPrimaryAction(view: View?) {
+                myPageViewModel.logItemClick(commentItem.violationAction)
+            }
+
+            // The commentId argument is ignored; the captured comment goes to the delete
+            // confirmation, and deleteAction is logged only when it is non-null.
+            override fun onReport(commentId: String?) {
+                commentItem.deleteAction?.let {
+                    myPageViewModel.logItemClick(it)
+                }
+                showCommentDeleteConfirmDialog(commentItem)
+            }
+
+            override fun onDialogBlockItemClick(userId: String?) {
+                myPageViewModel.logItemClick(commentItem.blockAction)
+                // A null userId sends no request. On success the user's posts are reloaded; on
+                // failure the error code selects the message.
+                userId?.let { _userId ->
+                    myProfileViewModel.blockUser(
+                        _userId,
+                        {
+                            myPageViewModel.loadUserPosts(_userId)
+                        },
+                        { errorCode ->
+                            if (errorCode == -16) {
+                                showCommentBlockDialog(
+                                    getString(R.string.common_error),
+                                    getString(R.string.error_api_83)
+                                )
+                            } else {
+                                showCommentBlockDialog(
+                                    getString(R.string.info),
+                                    getString(R.string.block_tempory)
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Asks for confirmation before deleting, and only the primary button triggers the delete
@@ -219,6 +250,17 @@
             2
         )
 
+        bindCommentDeleteConfirmDialog(dialog, commentItem)
+        dialog.show(childFragmentManager, TAG_COMMENT_DELETE_CONFIRM)
+    }
+
+    /**
+     * Connects a new or restored delete confirmation to the comment it asks about.
+     */
+    private fun bindCommentDeleteConfirmDialog(
+        dialog: StateDialogFragment,
+        commentItem: MyProfileCommentItem.CommentItem
+    ) {
         dialog.setListener(object : StateDialogFragment.StateDialogListener {
             override fun onPrimaryButtonClick(dialogState: Int, buttonState: Int) {
                 // On success the callback's value is removed from the shared list; on failure a
@@ -246,9 +288,6 @@
             override fun onDismiss() {}
 
         })
-
-        val fm = childFragmentManager
-        dialog.show(fm, "tag_comment_delete_confirm")
     }
 
     /**
@@ -272,6 +311,26 @@
         // Makes the shared view model observe this fragment's lifecycle, and also forces its lazy
         // creation here, so a missing parent fragment fails at onCreate.
         lifecycle.addObserver(myPageViewModel)
+        rebindCommentDialogs()
+    }
+
+    /**
+     * Dialogs restored by the child fragment manager come back without their listeners. They are
+     * bound again to the remembered comment, or closed when that comment is no longer known.
+     */
+    private fun rebindCommentDialogs() {
+        val fm = childFragmentManager
+        val menuDialog = fm.findFragmentByTag(TAG_COMMENT_MENU) as? CommentMenuDialogFragment
+        val confirmDialog = fm.findFragmentByTag(TAG_COMMENT_DELETE_CONFIRM) as? StateDialogFragment
+
+        val commentItem = openDialogViewModel.commentItem
+        if (commentItem != null) {
+            menuDialog?.let { bindCommentMenuDialog(it, commentItem) }
+            confirmDialog?.let { bindCommentDeleteConfirmDialog(it, commentItem) }
+        } else {
+            menuDialog?.dismiss()
+            confirmDialog?.dismiss()
+        }
     }
 
     override fun onCreateView(
